Each kitchen order ticket on a table always shows its complete list of items. A table that has ordered several rounds therefore becomes a long scroll, and staff cannot put away the tickets they have already dealt with. Let a tap on a ticket, outside its item list and its edit button, hide that ticket's items, and let another tap bring them back. Tickets start with their items showing. A ticket's choice should hold while the screen scrolls and refreshes, and must never leak onto another ticket. The edit button keeps working as it does now.

Every bind ends by building a KOTOrderItemListAdapter, submitting the ticket's t_order_items() to it and attaching it to binding.recyclerView. Nothing there decides whether the items should be seen, so a ticket takes as much height as its items need for as long as it is on screen. The only tap the holder handles is on binding.edit. On a table with many rounds the finished tickets push the current one away, and the person at the screen has no means to shorten the list.

The smallest useful answer is a toggle on the row itself. The holder already has the root view and the nested list, so I can put a click listener on binding.getRoot() and switch the visibility of binding.recyclerView. I prefer this to a dedicated arrow button, which would need a new view in the layout and therefore work outside this class. The screen that uses the adapter constructs it with itself as listener and passes the tickets together with table.closed(), and none of that needs to change.

The state cannot live in the holder. Rows are recycled, and a boolean on the holder would follow the view to whichever ticket it shows next. Positions are no better, because a new ticket arriving above would shift them. The ticket has a kot_id(), so I keep a set of the ids whose items are hidden, held by the adapter. I type it as a set of Object, since all it needs is equality and hashing and I do not want to tie it to the exact type the query generates for that field. An id that is absent means the items show, which gives today's appearance until somebody taps.

Take two tickets with ids "12" and "13". Today a tap on the body of "12" is not handled by the holder, and both item lists stay in view. With the toggle, the first tap on "12" finds nothing to remove from the set, adds "12" and sets its nested list to GONE, while "13" is untouched. If the row view that showed "12" is then reused for "13", bind looks up "13", finds it absent and sets VISIBLE explicitly. A second tap on "12" removes the id and the items return.

Both directions have to be written on every bind. Setting only GONE for hidden tickets would leave a recycled row blank for a ticket that should be open. The same lookup in bind also carries the choice through refreshes: the full rebind that happens when the closed flag flips runs bind again for each row, and the set still holds the hidden ids. I still build the nested adapter for a hidden ticket, so reopening it only changes visibility and needs no rebind.

For the tap I follow the edit listener: read getAdapterPosition(), and do nothing when it is NO_POSITION, which covers a row that is on its way out. The edit button has its own click listener, so its taps do not reach the row. A touch on the nested list is normally consumed by that RecyclerView, so the toggle answers on the rest of the ticket. I think that is right, since it avoids hiding items by accident while someone is reading them. It does assume the row layout leaves some area around the list, which it probably does but which should be checked on a device.

The set lasts as long as the adapter. Recreating the screen opens every ticket again, which seems acceptable for a viewing aid. Ids of tickets that leave the list stay in the set; they are few and small, and if such a ticket comes back it keeps the choice made for it. A hidden ticket whose items change also stays hidden, because the tap was a deliberate choice.

A test should bind two tickets, tap the first row and check that only its nested list is GONE, then tap again and expect VISIBLE. It should rebind a holder from a hidden ticket to an open one and expect the items to show. It should flip the closed flag and check that the hidden ticket stays hidden. Finally, it should press edit and confirm that the listener receives the ticket while the items' visibility stays as it was.

@@ -2,11 +2,14 @@
  * Lists a table's kitchen order tickets. Each row holds a nested list of the ticket's order items
  * and an edit button whose taps reach the listener with that ticket. Every row's bind reads the
  * adapter-wide isOrderClosed flag, so callers change it through the two-argument submitList, which
- * also forces a full rebind when the flag flips.
+ * also forces a full rebind when the flag flips. Tapping a row outside its item list and edit
+ * button hides or shows that ticket's items; the choice is kept per ticket for the adapter's
+ * lifetime.
  */
 package in.privinex.retail.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,11 +21,16 @@
 import in.privinex.retail.databinding.DineInKotItemBinding;
 import in.privinex.retail.interfaces.OnListItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KOTAdapter extends ListAdapter<TableDetailsQuery.T_order_kot, KOTAdapter.KOTViewHolder> {
   private OnListItemClickListener<TableDetailsQuery.T_order_kot> clickListener;
   private boolean isOrderClosed;
+  // The kot_id of every ticket whose items are hidden. Kept here rather than in the view holder,
+  // since holders are recycled between tickets.
+  private final Set<Object> collapsedKotIds = new HashSet<>();
 
   public KOTAdapter(OnListItemClickListener<TableDetailsQuery.T_order_kot> clickListener) {
     super(new DiffUtil.ItemCallback<TableDetailsQuery.T_order_kot>() {
@@ -72,6 +80,8 @@
       super(binding.getRoot());
       this.binding = binding;
 
+      binding.getRoot().setOnClickListener(view -> toggleItems());
+
       binding.edit.setOnClickListener(view -> {
         int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
@@ -90,6 +100,27 @@
       KOTOrderItemListAdapter adapter = new KOTOrderItemListAdapter();
       adapter.submitList(kot.t_order_items());
       binding.recyclerView.setAdapter(adapter);
+      applyItemsVisibility(kot);
+    }
+
+    private void toggleItems() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      TableDetailsQuery.T_order_kot kot = getItem(position);
+      // remove() returns false when the ticket was expanded, in which case it is collapsed now.
+      if (!collapsedKotIds.remove(kot.kot_id())) {
+        collapsedKotIds.add(kot.kot_id());
+      }
+      applyItemsVisibility(kot);
+    }
+
+    // Sets the visibility both ways, so a row recycled from a collapsed ticket shows its items
+    // again when the new ticket is expanded.
+    private void applyItemsVisibility(TableDetailsQuery.T_order_kot kot) {
+      boolean collapsed = collapsedKotIds.contains(kot.kot_id());
+      binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
   }
 }
